Legacy pair movement files must always state Boards-pro-Runde. Many older files and hand-written setups instead give the total number of boards for the session. Today such a file cannot be read: the legacy factory insists on boards per round, so users have to work out the division by hand.

The legacy format should also accept an optional total board count, called Boardzahl. Boards per round are then derived from the movement's round count. A total that does not divide evenly should be rejected with a clear message. So should a total that contradicts an explicit Boards-pro-Runde. Files that give only Boards-pro-Runde must keep working exactly as today.

The factory reads the tags Tischzahl, Rundenzahl, Boards-pro-Runde, Erste-Runde and Letzte-Runde. Each is registered with intConverter in init, and getResult casts each one to int. Rundenzahl is optional and falls back to calcRundenzahl. Erste-Runde and Letzte-Runde are guarded by containsKey. Boards-pro-Runde is read unconditionally with `(int) stateMap.getState(BOARDS_PRO_RUNDE)`, and the comment right above that line says it is therefore required.

So the only way to tell the legacy format how many boards are played is per round. A setup that knows "22 boards for a six-table Howell" has to be converted by hand before it can be loaded. A tag for the total is not registered at all, so it would probably be ignored. The unconditional read of Boards-pro-Runde would then fail, most likely on unboxing a missing value. That is the gap: the format has no way to state the total number of boards.

I want an optional Boardzahl tag. When it is present, boards per round are derived as Boardzahl divided by the movement's round count. That count is the rundenzahl getResult already computes, either explicit or from calcRundenzahl. Using that value, rather than re-deriving anything, keeps the rule in one place. It also means the division follows whichever default applies for the root tag.

I deliberately divide by the full rundenzahl and not by a range made from Erste-Runde and Letzte-Runde. Those two values only go into setters on SchemaPaarMovement, and their exact semantics live in that class. Guessing whether they are inclusive or 1-based here would be fragile. Boardzahl therefore means the boards for all rounds of the movement, and the new method's javadoc and the class comment say so.

Another option would be to make Boards-pro-Runde optional and let the schema movement pick a default. But the movement API only offers setBoardsProRunde, and no sensible default follows from the code. A total given by the user is concrete information, not a guess.

The rules are as follows. If Boardzahl is absent, the code path is exactly the old one: an unconditional read of Boards-pro-Runde. Files without the new tag behave identically, including how they fail when Boards-pro-Runde is missing. If Boardzahl is present, it must be positive and an exact multiple of rundenzahl; otherwise an IllegalArgumentException names both values. Rundenzahl is checked for being positive before the modulo. An explicit Rundenzahl of 0 would otherwise cause an ArithmeticException instead of a readable message. If both tags are present, they must agree. If they disagree, that is an IllegalArgumentException, not a silent preference for one of them, because a disagreement almost certainly means a typo.

The derivation sits in a private static helper taking stateMap and rundenzahl. getResult calls it at the same point where it read Boards-pro-Runde before, so the order of failures stays as it is. For Kurz-Howell without Rundenzahl, calcRundenzahl still throws IllegalStateException(rootTag) before boards are considered. A missing Tischzahl still fails first. The comment above the call is rewritten, since "read without a containsKey check, so it is required" is no longer true. The comment about all setters running before createDurchgangMovement stays correct. setBoardsProRunde still runs on the schema movement just before that call.

The new tag needs a constant next to the others and a tagConvert(BOARDZAHL, intConverter) in init. The cast to int in the helper depends on that, just as the existing casts do. The class comment says init registers "all five tags". It becomes six and should describe the alternative way of giving boards.

Take an example with root Howell, Tischzahl 6, no Rundenzahl and Boards-pro-Runde 2. Under the present lines, rundenzahl is 2·6−1 = 11 and boardsProRunde is 2. Under the new lines the result is the same, because Boardzahl is absent and the old read is taken. Now take the same file with Boardzahl 22 instead of Boards-pro-Runde. Today it cannot produce a movement. With the change, 22 % 11 == 0, so boardsProRunde is 2 and the result equals the first case. With Boardzahl 27 the file is rejected with "Boardzahl 27 is not a positive multiple of Rundenzahl 11". With both Boardzahl 22 and Boards-pro-Runde 3, the derived 2 differs from 3 and the mismatch is reported.

For Interwoven-Howell with Tischzahl 5, rundenzahl is 5. Boardzahl 15 gives 3 boards per round. If Erste-Runde is 2 and Letzte-Runde is 4, the boards per round are still 3, because the division ignores the round range by design.

Tests should pin these cases down. Boardzahl alone should give the same movement as the equivalent Boards-pro-Runde. Both tags, when consistent, should be accepted. Inconsistent tags should throw. A non-multiple and a zero or negative Boardzahl should throw. A file without Boardzahl should keep today's result. An explicit Rundenzahl should be the divisor instead of the default. It is worth asserting the exception type, so the divide-by-zero guard does not regress into an ArithmeticException.

@@ -1,10 +1,11 @@
 /*
  * Reads a whole pair movement from an older XML layout. It uses the same lookup by table and round
  * count as the section variant, but also applies boards per round and an optional first and last
- * round. getResult takes the schema movement from the family chosen by the root tag and adjusts it
- * with these values. It then wraps the movement returned by createDurchgangMovement in a
- * PaarMovement. init registers all five tags as integers, because getResult casts each state value
- * it reads to int.
+ * round. Boards per round come from Boards-pro-Runde or, alternatively, from Boardzahl, the total
+ * number of boards, split evenly over all rounds of the movement. getResult takes the schema
+ * movement from the family chosen by the root tag and adjusts it with these values. It then wraps
+ * the movement returned by createDurchgangMovement in a PaarMovement. init registers all six tags
+ * as integers, because getResult casts each state value it reads to int.
  */
 package de.pelmetra.xml.movement.paar;
 
@@ -22,6 +23,7 @@
   public static final String BOARDS_PRO_RUNDE = "Boards-pro-Runde";
   public static final String ERSTE_RUNDE = "Erste-Runde";
   public static final String LETZTE_RUNDE = "Letzte-Runde";
+  public static final String BOARDZAHL = "Boardzahl";
 
   public static final String HOWELL_ROOT = "Howell";
   public static final String REDUCED_HOWELL_ROOT = "Kurz-Howell";
@@ -39,9 +41,9 @@
   protected PaarMovement getResult(final StateMap stateMap, final String text, final Object parent) {
     final int tischzahl = (int) stateMap.getState(TISCHZAHL);
     final int rundenzahl = stateMap.containsKey(RUNDENZAHL) ? (int) stateMap.getState(RUNDENZAHL) : calcRundenzahl(tischzahl);
-    // Boards-pro-Runde is read without a containsKey check, so it is required here, while
+    // Boards per round come from Boards-pro-Runde or from Boardzahl split over rundenzahl, while
     // Erste-Runde and Letzte-Runde are applied only when their tags are present.
-    final int boardsProRunde = (int) stateMap.getState(BOARDS_PRO_RUNDE);
+    final int boardsProRunde = calcBoardsProRunde(stateMap, rundenzahl);
     final SchemaPaarMovementFamilie pmf = getMovementFamilie();
     final SchemaPaarMovement movement = pmf.getMovement(tischzahl, rundenzahl);
     if(stateMap.containsKey(ERSTE_RUNDE)) {
@@ -56,6 +58,29 @@
     // next line.
     movement.setBoardsProRunde(boardsProRunde);
     return new PaarMovement(movement.createDurchgangMovement());
+  }
+
+  /**
+   * Without Boardzahl, Boards-pro-Runde is read without a containsKey check and so stays required.
+   * With Boardzahl, the total is split evenly over all rundenzahl rounds of the movement, without
+   * regard to Erste-Runde and Letzte-Runde, and must be a positive multiple of rundenzahl. When
+   * Boards-pro-Runde is given as well, it must match the derived value.
+   */
+  private static int calcBoardsProRunde(final StateMap stateMap, final int rundenzahl) {
+    if(!stateMap.containsKey(BOARDZAHL))
+      return (int) stateMap.getState(BOARDS_PRO_RUNDE);
+    final int boardzahl = (int) stateMap.getState(BOARDZAHL);
+    if(rundenzahl <= 0 || boardzahl <= 0 || boardzahl % rundenzahl != 0)
+      throw new IllegalArgumentException(BOARDZAHL + " " + boardzahl + " is not a positive multiple of "
+          + RUNDENZAHL + " " + rundenzahl);
+    final int abgeleitet = boardzahl / rundenzahl;
+    if(stateMap.containsKey(BOARDS_PRO_RUNDE)) {
+      final int boardsProRunde = (int) stateMap.getState(BOARDS_PRO_RUNDE);
+      if(boardsProRunde != abgeleitet)
+        throw new IllegalArgumentException(BOARDS_PRO_RUNDE + " " + boardsProRunde + " does not match "
+            + BOARDZAHL + " " + boardzahl + " over " + rundenzahl + " rounds");
+    }
+    return abgeleitet;
   }
 
   /**
@@ -95,5 +120,6 @@
     tagConvert(BOARDS_PRO_RUNDE, intConverter);
     tagConvert(ERSTE_RUNDE, intConverter);
     tagConvert(LETZTE_RUNDE, intConverter);
+    tagConvert(BOARDZAHL, intConverter);
   }
 }
